When a picker result can't be used, the archive viewer's result handling fails badly. If the chosen extraction destination is not an existing folder this app can write to, the non-cancelable "extracting" dialog still opens and the extraction thread still starts with that path. Files chosen for adding are wrapped and passed on without checking that they exist, and an empty selection still starts the operation.

Both results should be checked before any work begins. A bad destination, or chosen files that have gone missing, should produce a short message the user can dismiss. Work should start only with something usable.

Both picker launches in the viewer land in one result handler. The activity registers it twice, with mode 0 for the extraction destination and mode 1 for files to add. In mode 0 the handler decodes the returned URI and strips the file scheme to get a path. It then shows a dialog titled with R.string.extracting, marked non-cancelable, and immediately starts an ArchiveCommandThread with that path. Nothing checks that the path names a folder. If PathStrings.stripFileScheme leaves something that is not a local directory, the user is stuck behind a dialog they cannot dismiss until the thread gives up on its own. That could be a URI scheme it does not handle, a regular file, or a folder that has since been removed. Whether the thread closes the dialog cleanly on that failure still has to be checked, and that uncertainty is the reason to stop the bad path before the dialog exists.

The other mode has the same gap on the input side. The comments say it outright: each path string is wrapped as a File "as given, without checking that it exists", and "an empty list still reaches startExtraction, with no files". The picker returns names, and the files behind them can be moved or deleted between picking and returning. An empty list hands the activity an operation with nothing to do.

I want one rule for both modes. Check the picker's answer in the handler, report anything unusable in a plain dismissable dialog, and start work only when something usable remains. The handler is the right place. It is the only code that knows both the raw picker output and the path it derives from it. Moving the checks into ArchiveCommandThread or startExtraction would mean the progress dialog is already up, or the activity has already committed to the operation, before anyone looks.

For the destination, I turn the derived path into a File and test two things, in order: isDirectory, then canWrite. Each failure gets its own message naming the path, so the user can tell a wrong choice from a permission problem. The message is built with MaterialAlertDialogBuilder, which the file already uses, with an android.R.string.ok button and a null listener so it just dismisses. I leave the switch with break straight from inside the if, so the progress dialog is never built and the thread never starts. The existing early exits stay as they are: a cancelled result code and a missing data URI still do nothing at all.

For added files, I walk the list as before but keep a File only when exists() is true. The other names go into a separate list of missing paths. If any are missing, the user sees one dialog that counts them and lists up to a small fixed number, five, with "..." after that. A long selection from a removed folder should not produce a wall of text. The limit is a private constant, so nothing outside depends on it. startExtraction is now called only when at least one file survived. The password and encryptMethod extras are read exactly as before, and absent ones are still passed on as null.

I considered turning the raw 0/1 modes into named constants, or splitting the switch into two methods. The activity passes literal ints, and this task is about validating results, not reshaping dispatch, so the switch stays as it is. Likewise the message texts are plain strings built here rather than new resources. The file should not reach for string ids that do not already exist. Only the existing R.string.extracting is kept.

Some edge cases need care. A picked path that exists but is itself a directory passes exists() and is kept, which matches how it was passed before. A list where every file is missing produces the report and no call to startExtraction. A list that arrives empty produces neither a report nor a call. That is a deliberate change: an empty answer from the picker means there is nothing to add, not an error worth a dialog. A null element in the list still makes new File throw, exactly as it did before, because I do not want to guess what such an entry means. In mode 0, a destination that exists and is writable follows exactly the old route: same title, same view, same non-cancelable flag, same thread arguments.

Some examples. In mode 1 the result carries "/sdcard/a.txt" and "/sdcard/gone.txt", and the second was deleted after picking. Today both become Files and both go to startExtraction. With the check, only a.txt goes through. The user also sees "This file could not be found and was skipped:" followed by "/sdcard/gone.txt" on the next line. Seven missing names of eight give "7 files could not be found and were skipped:", five names, then "...", and startExtraction receives the single surviving file. In mode 0, suppose the stripped path is a regular file, or a location the app cannot write to. Today the extracting dialog opens and the thread starts. Now the user reads either "The chosen destination is not a folder on this device:" or "The chosen destination folder cannot be written to:", each followed by the path, and nothing else happens.

The header comment and the two inline comments in the add branch currently describe the unchecked behaviour. I rewrite them to state the new rules, so they do not contradict the code. I also add a short comment before the destination check explaining why it sits ahead of the dialog.

A test should pin down four things. A nonexistent or non-directory destination starts no thread and shows no progress dialog. A writable directory starts the thread with the same path as before. Missing files are filtered out, with surviving files passed in their original order. A fully missing or empty list never reaches startExtraction.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of the archive viewer's two FilePickerActivity launches. Mode 0 handles a
- * chosen extraction folder: it turns the returned URI into a path and starts an
- * ArchiveCommandThread with a non-cancelable progress dialog. Any other mode handles files chosen
- * for adding: it reads the path list and the optional encryption settings from the result intent
- * and passes them to the activity's startExtraction.
+ * chosen extraction folder: it turns the returned URI into a path, checks that the path is an
+ * existing, writable folder, and only then starts an ArchiveCommandThread with a non-cancelable
+ * progress dialog. Any other mode handles files chosen for adding: it reads the path list and the
+ * optional encryption settings from the result intent, drops and reports paths that do not exist,
+ * and passes the remaining files to the activity's startExtraction.
  */
 package app.archiver.ui;
 
@@ -30,6 +31,9 @@
     public final int mode;
     public final ArchiveViewerActivity activity;
 
+    // How many missing paths are named in the report before the rest are elided.
+    private static final int MAX_LISTED_MISSING = 5;
+
     public FilePickResultHandler(ArchiveViewerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -52,6 +56,17 @@
                         // path.
                         final String uriString = PathStrings.decode(data.getData().toString());
                         final String path = PathStrings.stripFileScheme(uriString);
+                        // A destination that is not an existing, writable folder is reported here,
+                        // before the non-cancelable progress dialog exists or the thread starts.
+                        final File destination = new File(path);
+                        if (!destination.isDirectory()) {
+                            showPickError(activity, "The chosen destination is not a folder on this device:\n" + path);
+                            break;
+                        }
+                        if (!destination.canWrite()) {
+                            showPickError(activity, "The chosen destination folder cannot be written to:\n" + path);
+                            break;
+                        }
                         final View inflate = View.inflate(activity, R.layout.dialog_progress, null);
                         final MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity);
                         dialog.setTitle(R.string.extracting);
@@ -70,8 +85,9 @@
                 if (result2.getResultCode() == -1) {
                     final Intent data2 = result2.getData();
                     if (data2 != null) {
-                        // A missing files extra ends handling silently; an empty list still
-                        // reaches startExtraction, with no files.
+                        // A missing files extra ends handling silently. Paths that do not exist
+                        // are left out and reported; if no usable file remains, startExtraction
+                        // is not called.
                         final List<String> stringArrayListExtra = data2.getStringArrayListExtra("files");
                         if (stringArrayListExtra != null) {
                             // Either encryption extra may be absent, in which case getStringExtra
@@ -79,17 +95,55 @@
                             final String password = data2.getStringExtra("encryptPasswd");
                             final String encryptMethod = data2.getStringExtra("encryptMethod");
                             final ArrayList<File> list = new ArrayList<File>();
+                            final ArrayList<String> missing = new ArrayList<String>();
                             final Iterator<String> iterator = stringArrayListExtra.iterator();
                             while (iterator.hasNext()) {
-                                // Each path string is wrapped as a File as given, without checking
-                                // that it exists.
-                                list.add(new File(iterator.next()));
+                                // Each path string is wrapped as a File and kept only if it
+                                // exists; the others are collected for the report below.
+                                final String name = iterator.next();
+                                final File file = new File(name);
+                                if (file.exists()) {
+                                    list.add(file);
+                                } else {
+                                    missing.add(name);
+                                }
                             }
-                            activity.startExtraction(password, encryptMethod, list, null);
+                            if (!missing.isEmpty()) {
+                                showPickError(activity, describeMissing(missing));
+                            }
+                            if (!list.isEmpty()) {
+                                activity.startExtraction(password, encryptMethod, list, null);
+                            }
                         }
                     }
                 }
                 break;
         }
     }
+
+    // Shows a plain, dismissable message about a picker result that cannot be used.
+    private static void showPickError(final ArchiveViewerActivity activity, final String message) {
+        final MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(android.R.string.ok, null);
+        dialog.show();
+    }
+
+    // Builds the report for chosen paths that no longer exist, naming at most MAX_LISTED_MISSING.
+    private static String describeMissing(final List<String> missing) {
+        final StringBuilder builder = new StringBuilder();
+        if (missing.size() == 1) {
+            builder.append("This file could not be found and was skipped:");
+        } else {
+            builder.append(missing.size()).append(" files could not be found and were skipped:");
+        }
+        final int shown = Math.min(missing.size(), MAX_LISTED_MISSING);
+        for (int i = 0; i < shown; i++) {
+            builder.append('\n').append(missing.get(i));
+        }
+        if (missing.size() > shown) {
+            builder.append("\n...");
+        }
+        return builder.toString();
+    }
 }
